The four spawn eggs are registered by hand: each line repeats the egg's registry name as a string literal, names the entity separately, and builds its own ForgeSpawnEggItem. Nothing ties the egg's name to its entity, so a copied line can easily pair an egg with the wrong name. Block items already avoid this by taking their name from the block. Spawn eggs should be declared the same way, with the same registry names and colours as today.

Each block item is registered with a single call, block(FakeFeaturesModBlocks.X). The helper reads the path from the block's RegistryObject id and only touches the block inside the supplier. Spawn eggs get no such treatment. FAKE_PIG_SPAWN_EGG, FAKE_CREEPER_SPAWN_EGG, FAKE_VILLAGER_SPAWN_EGG and EVIL_VILLAGER_SPAWN_EGG each call REGISTRY.register with a literal such as "fake_villager_spawn_egg" and construct ForgeSpawnEggItem with a fresh Item.Properties. The name and the entity are two independent facts on the same line. Adding another mob means copying a line and editing both, and a missed edit registers an egg under a misleading name. The lazy-resolution comment also sits on only one of the four eggs.

I want a spawnEgg helper that mirrors block(). It takes the entity's RegistryObject and the two packed colours, derives the path as the entity id's path plus "_spawn_egg", and returns the registered item. The parameter type is RegistryObject<? extends EntityType<? extends Mob>>. That matches what ForgeSpawnEggItem accepts as its supplier, and it should fit whatever concrete EntityType the entities class declares. It needs imports for EntityType and Mob. The comment about passing the RegistryObject rather than the type belongs on the helper, where the construction actually happens, so it moves there along with the note about the two ints.

I considered keeping the explicit name as a helper argument and only sharing the construction. That leaves the mismatch problem in place and is less consistent with block(), so I derive the name. I also considered a more general factory taking Item.Properties. No egg here needs special properties, so I keep the signature narrow.

The main risk is the registry names, because saved worlds and inventories store items by id. The derived names are the same as today only if the entities' id paths are fake_pig, fake_creeper, fake_villager and evil_villager. That is probably so, since the constant names follow the same pattern as the blocks, but I still need to check it in the entities class before relying on it. Reading getId() at class-init time is safe for the same reason it is safe in block(): the id is fixed when the entity is registered with its DeferredRegister, before the type object exists. The entity is still only resolved by ForgeSpawnEggItem later, so construction order does not change.

For FAKE_PIG, the current line registers "fake_pig_spawn_egg" with colours -26215 and -39322. Under the helper, "fake_pig" + "_spawn_egg" gives "fake_pig_spawn_egg" with the same two ints. EVIL_VILLAGER currently registers "evil_villager_spawn_egg" with -52480 and -6750208, and the helper builds "evil_villager" + "_spawn_egg" with the same colours. Registration order is unchanged because each field stays where it is and still calls REGISTRY.register during static initialisation.

The existing test already maps each egg field to its entity type and asserts that ForgeSpawnEggItem resolves to that type. It keeps passing, since the fields keep their names and the RegistryObject<Item> type. A useful extra assertion would check each egg's registry id path against its entity's path plus "_spawn_egg", so the naming convention stays pinned down.

@@ -3,6 +3,8 @@
 import net.mcreator.fakefeatures.item.DiamondrealItem;
 import net.mcreator.fakefeatures.item.FakeLapisLazuliItem;
 import net.mcreator.fakefeatures.item.FakeRedstoneItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -26,18 +28,17 @@
 	public static final RegistryObject<Item> FAKE_DIAMOND = block(FakeFeaturesModBlocks.FAKE_DIAMOND);
 	public static final RegistryObject<Item> FAKE_DEEPSLATE = block(FakeFeaturesModBlocks.FAKE_DEEPSLATE);
 	/**
-	 * ForgeSpawnEggItem receives the RegistryObject rather than the type, so the entity type is
-	 * resolved later, not while items are being constructed. The two ints are the egg's two packed
-	 * colours.
+	 * Spawn eggs take their name from the entity through spawnEgg(); the two ints are the egg's two
+	 * packed colours.
 	 */
-	public static final RegistryObject<Item> FAKE_PIG_SPAWN_EGG = REGISTRY.register("fake_pig_spawn_egg", () -> new ForgeSpawnEggItem(FakeFeaturesModEntities.FAKE_PIG, -26215, -39322, new Item.Properties()));
+	public static final RegistryObject<Item> FAKE_PIG_SPAWN_EGG = spawnEgg(FakeFeaturesModEntities.FAKE_PIG, -26215, -39322);
 	public static final RegistryObject<Item> FAKE_LAPIS = block(FakeFeaturesModBlocks.FAKE_LAPIS);
 	public static final RegistryObject<Item> FAKE_LAPIS_LAZULI = REGISTRY.register("fake_lapis_lazuli", () -> new FakeLapisLazuliItem());
 	public static final RegistryObject<Item> FAKE_REDSTONE_ORE = block(FakeFeaturesModBlocks.FAKE_REDSTONE_ORE);
 	public static final RegistryObject<Item> FAKE_REDSTONE = REGISTRY.register("fake_redstone", () -> new FakeRedstoneItem());
-	public static final RegistryObject<Item> FAKE_CREEPER_SPAWN_EGG = REGISTRY.register("fake_creeper_spawn_egg", () -> new ForgeSpawnEggItem(FakeFeaturesModEntities.FAKE_CREEPER, -13382656, -13395712, new Item.Properties()));
-	public static final RegistryObject<Item> FAKE_VILLAGER_SPAWN_EGG = REGISTRY.register("fake_villager_spawn_egg", () -> new ForgeSpawnEggItem(FakeFeaturesModEntities.FAKE_VILLAGER, -3381760, -6724096, new Item.Properties()));
-	public static final RegistryObject<Item> EVIL_VILLAGER_SPAWN_EGG = REGISTRY.register("evil_villager_spawn_egg", () -> new ForgeSpawnEggItem(FakeFeaturesModEntities.EVIL_VILLAGER, -52480, -6750208, new Item.Properties()));
+	public static final RegistryObject<Item> FAKE_CREEPER_SPAWN_EGG = spawnEgg(FakeFeaturesModEntities.FAKE_CREEPER, -13382656, -13395712);
+	public static final RegistryObject<Item> FAKE_VILLAGER_SPAWN_EGG = spawnEgg(FakeFeaturesModEntities.FAKE_VILLAGER, -3381760, -6724096);
+	public static final RegistryObject<Item> EVIL_VILLAGER_SPAWN_EGG = spawnEgg(FakeFeaturesModEntities.EVIL_VILLAGER, -52480, -6750208);
 	public static final RegistryObject<Item> FAKE_GRASS_PLANT = block(FakeFeaturesModBlocks.FAKE_GRASS_PLANT);
 	public static final RegistryObject<Item> FAKE_ANDESITE = block(FakeFeaturesModBlocks.FAKE_ANDESITE);
 	public static final RegistryObject<Item> FAKE_OBSIDIAN = block(FakeFeaturesModBlocks.FAKE_OBSIDIAN);
@@ -50,4 +51,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg named after the entity's path with a "_spawn_egg" suffix. As in block(),
+	 * getId() is readable before the entity type exists. ForgeSpawnEggItem receives the
+	 * RegistryObject rather than the type, so the entity type is resolved later, not while items are
+	 * being constructed. The two ints are the egg's two packed colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int primaryColor, int secondaryColor) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, primaryColor, secondaryColor, new Item.Properties()));
+	}
 }
